Taps on a reward row report the position the row had when it was last bound, not where it is at the moment of the tap. If the list changes through insert, remove or move notifications, RecyclerView shifts rows without rebinding them. A tap can then act on the wrong reward, and a row that is animating out can still fire a callback for an index that now belongs to another item or lies past the end of the list. Taps should report the row's current position and should be ignored for rows that no longer have one.

Today bindHolder does two jobs. It resolves the SeasonRewardItem and hands it to the listener's onBindItem. Then it builds two new anonymous View.OnClickListener objects and attaches them to primaryRewardContainer and secondaryRewardContainer. Both handlers close over the final int position parameter, and the comment inside says so openly: the position reported on a tap is the one captured at bind time, not one looked up again when the tap happens.

That is correct only as long as every change to the list leads to a full rebind of every visible row. RecyclerView does not work that way for granular notifications. When an adapter is told that an item was inserted, removed or moved, the rows around it slide to new places and keep their old bindings, because their content has not changed. Their handlers keep reporting their old index. The fragment builds the adapter over a list it owns and shares, so it probably changes that list and notifies in some form. Fine-grained calls or DiffUtil would expose the problem at once.

Take a list of five rewards, with a row showing the item at index 3. The caller removes index 1 and calls notifyItemRemoved(1). The row now sits at adapter position 2, but its handler still holds 3. A tap on it calls onPrimaryClick(view, 3). The fragment then works on whatever is now at index 3, which is the item that used to be at index 4. With the change, the handler asks the holder at tap time, getAdapterPosition returns 2, and the callback receives 2, which is the item the user sees.

The removed row itself is the second case. During the removal animation it stays on screen, and its handler still holds 1. A tap in that window reports index 1, which now belongs to the former item at index 2. If the removed row was the last one in a four-item list, the stale index equals the new size and would probably make the caller index past the end. A holder whose item has been removed reports RecyclerView.NO_POSITION, and so does one waiting for a rebind after notifyDataSetChanged. Those taps should be dropped, not reported.

I am moving the handlers out of bindHolder into onCreateViewHolder and attaching them once per holder. Each handler keeps a final reference to the holder it belongs to and reads the position only when the tap happens. This is the usual shape for RecyclerView click handling, and it fixes the cause rather than the symptom. The handler has no stored index left that could go stale.

The option that stays closest to the present code is to keep setting handlers in bindHolder but have them call getAdapterPosition on the holder instead of using the captured parameter. That would fix the reported index too. It would still allocate two listener objects on every bind, for no reason, and it leaves the odd split where creating the row sets up its views but binding sets up its taps. Handlers that never change belong with the holder. Binding then shrinks to what its name says.

I use getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. The file does not show which RecyclerView release the project builds against, and getAdapterPosition exists in all of them. This adapter is not nested in a concatenating adapter as far as I can tell, so the older call gives the same answer here.

The lookup sits in a small private helper next to bindHolder. It returns NO_POSITION for a holder without a position, and also when the position is not below items.size(). The second check covers a caller that changes the shared list and has not yet notified the adapter. In that state the holder's position can point past the end of the list. Reporting it would hand the listener an index it cannot use, which is the same failure this work is about. Both handlers go through the helper and skip the callback on NO_POSITION, so the primary and secondary slots behave the same way.

The null handling stays as it was. The old code attached handlers only inside if (this.clickListener != null), and the new code in onCreateViewHolder keeps that same guard. bindHolder still calls clickListener.onBindItem directly before any check, exactly as before. I am not changing that here, because it has nothing to do with positions and a caller always passes a listener today.

The callbacks still receive the tapped View as before. The container views stay the same, since the holder still finds them by R.id.reward_container and R.id.reward_container_2. If one of those ids were absent, setOnClickListener would throw on the null container, now at creation instead of at bind. The layout clearly has them, since binding already relies on them.

bindHolder stays public with the same signature and keeps its final parameters, and onBindViewHolder still casts and delegates to it. Code that builds the adapter with the list, the activity and a DoubleRewardClickListener compiles and behaves as before. onBindItem still receives the holder, the item and the bind position, which is right for filling views at bind time. The only difference a caller notices is in the tap callbacks. They now receive the row's current position, and they are not called at all for a row that has no position or whose position lies past the end of the list.

Several comments become false and need mending. The class header says bindHolder sends taps back to the listener. The bindHolder javadoc says it attaches the click handlers. The DoubleRewardClickListener javadoc says only that the tap callbacks pass the position of the tapped row. The holder's note says bindHolder connects primaryRewardContainer and secondaryRewardContainer to the callbacks. Each now says that onCreateViewHolder attaches the handlers once or that the position is read at tap time. The comments about the bind-time capture go away along with the code they described.

A test should pin down the two examples. Build the adapter over five items with a recording listener and lay it out in a RecyclerView. Remove index 1 from the list and call notifyItemRemoved(1). After layout, perform a click on the primary container of the row that moved from 3 to 2, and assert that onPrimaryClick received 2. Do the same for the secondary container. Then remove the last item and click the outgoing holder before layout finishes. Also click a holder after notifyDataSetChanged but before the next layout pass. In both cases assert that neither callback fired. A last check is that binding the same holder several times does not change which listener object the containers hold.

The row height logic, the holder's view lookups and getItemCount are untouched. They have nothing to do with how taps map to items.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for reward rows that each hold two reward slots. onCreateViewHolder
- * inflates the double-cell layout, sets its height from the screen width and caches its child
- * views in a DoubleRewardViewHolder. onBindViewHolder casts the holder and calls bindHolder, which
- * looks up the SeasonRewardItem at that position, lets the listener fill the views, then sends
- * taps on each of the two slot containers back to the listener with that position. The adapter
- * keeps a reference to the list it was given, so getItemCount follows later changes to that list.
+ * inflates the double-cell layout, sets its height from the screen width, caches its child
+ * views in a DoubleRewardViewHolder and attaches one tap handler to each of the two slot
+ * containers. onBindViewHolder casts the holder and calls bindHolder, which looks up the
+ * SeasonRewardItem at that position and lets the listener fill the views. A tap reports the
+ * row's position in the adapter at the moment of the tap, and taps on rows that no longer have
+ * a position are dropped. The adapter keeps a reference to the list it was given, so
+ * getItemCount follows later changes to that list.
  */
 package com.solvenix.smoqgames27.seasonsobjectives;
 
@@ -41,33 +43,26 @@
     }
 
     /**
-     * Filling the views is left entirely to the listener's onBindItem; this method only resolves
-     * the item and attaches the click handlers.
+     * Filling the views is left entirely to the listener's onBindItem; the tap handlers are
+     * attached once in onCreateViewHolder, so binding only resolves the item.
      */
     public void bindHolder(final DoubleRewardViewHolder doubleRewardViewHolder, final int position) {
         // A position outside the list throws from get, and an element that is not a
         // SeasonRewardItem throws ClassCastException here.
         SeasonRewardItem item = (SeasonRewardItem) items.get(position);
         clickListener.onBindItem(doubleRewardViewHolder, item, position);
+    }
 
-        if (this.clickListener != null) {
-            // A new handler replaces the previous one each time a recycled holder is bound, so a
-            // tap always reports the position from its latest bind.
-            doubleRewardViewHolder.primaryRewardContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound, not one looked up
-                    // again when the tap happens.
-                    clickListener.onPrimaryClick(v, position);
-                }
-            });
-            doubleRewardViewHolder.secondaryRewardContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onSecondaryClick(v, position);
-                }
-            });
+    /**
+     * Returns the holder's current position in this adapter, or RecyclerView.NO_POSITION when
+     * the row has been removed, is waiting for a new layout, or lies past the end of the list.
+     */
+    private int currentPosition(DoubleRewardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
     }
 
     @Override
@@ -83,12 +78,38 @@
         // The row height is a third of the screen width, truncated by the int cast; for example,
         // 1080 px gives 356.4, stored as 356.
         v.getLayoutParams().height = (int) (widthPixels * 0.33F);
-        return new DoubleRewardViewHolder(v);
+        final DoubleRewardViewHolder holder = new DoubleRewardViewHolder(v);
+        if (this.clickListener != null) {
+            // The handlers live as long as the holder and look up the row's position when the
+            // tap happens, so a row shifted by an insert or removal reports where it is now.
+            holder.primaryRewardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(holder);
+                    // A row that is being removed or rebound has no position; its tap is dropped
+                    // rather than reported against a neighbouring item.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onPrimaryClick(view, position);
+                    }
+                }
+            });
+            holder.secondaryRewardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onSecondaryClick(view, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
-     * The tap callbacks pass the position of the tapped row, and onBindItem receives the holder,
-     * its item and its position.
+     * The tap callbacks pass the tapped row's position in the adapter at the time of the tap and
+     * are not called for a row that no longer has one; onBindItem receives the holder, its item
+     * and its position.
      */
     public interface DoubleRewardClickListener {
         void onPrimaryClick(View v, int position);
@@ -128,8 +149,8 @@
 public View glassOverlay2;
 public ViewGroup leftContainerLock;
 /**
- * These two containers are the tap targets that bindHolder connects to onPrimaryClick and
- * onSecondaryClick.
+ * These two containers are the tap targets that onCreateViewHolder connects, once per holder,
+ * to onPrimaryClick and onSecondaryClick.
  */
 public ViewGroup primaryRewardContainer;
 public ViewGroup secondaryRewardContainer;
